When the type-0 value is 21, the number we need sits in a separate box of type 1936877170. Today it is found only if that box starts exactly where the two records stop. If another box comes first, or the record box is longer than its 16-byte minimum, parsing returns null and the metadata is lost although the number is there.

Please make such input parse, whatever well-formed boxes lie in between. Input that yields metadata today must yield the same result, and input without that box must still give null.

For the value 21, parseChannelCount makes a single attempt. It checks that eight bytes remain and that they fit under size, reads one size and one type, and returns the following unsigned int only if the size is at least 12 and the type is 1936877170. Anything else becomes -2147483647, which parseMetadataBox turns into null. Nothing looks further along, so one unrelated box in front of the wanted one is enough to lose the result.

There is a second way to miss it. The guard on the matched box is a minimum: atomSize below 16 is rejected, and anything larger is accepted. The loop still consumes only two pairs, so with a larger box the reader is left inside it. The single attempt then treats the leftover bytes as a size and a type. The cause is that parseChannelCount is never told where the matched box ends.

Take a matched box at position 12 with size 16, so the records stop at 28. At 28 there is a box of size 16 with some other type, at 44 the wanted box of size 12 holding 480, and size is 56. At present the attempt at 28 reads 16 and a foreign type, and the answer is null. With a walk, 16 is at least 8 and no more than the 28 bytes left, so the position moves to 44. Exactly 12 bytes remain there, the type matches, and 480 comes back.

For the longer case, let the matched box have size 20 and end at 32, with the extra bytes 2, 0, 3, 0, then the wanted box at 32 and size 44. At present the attempt at 28 reads 33555200 as a size and 12 as a type, so the answer is null. In the new form, 28 lies before the box end 32, so that odd size is ignored and the walk resumes at 32, where it finds the value.

The obvious alternative is to jump straight to the end of the matched box before looking. That is tidier, but it drops something that works today: a wanted box sitting directly after the two pairs yet inside a longer matched box is currently accepted. I prefer to try the current position first, exactly as now, and only then continue from the end. I also considered reading every remaining pair as a record, but a later type-0 pair would overwrite an earlier one and could change what is returned for 12 and 13, which nobody asks for.

The walk needs firm stopping rules. A box size below 8 cannot cover its own header and would stall it or send it backwards, so it ends the search. So does a size larger than what is left, and comparing against the remainder rather than adding first avoids integer overflow. The end is the smaller of size and the reader's own end, which keeps the two checks made today in one number. A size field of 1 or 0 with a special meaning is not interpreted; it simply ends the search.

The first attempt keeps its eight-byte requirement, because that is the present condition and I don't want to alter how a cut-off first box behaves. Later positions need 12 bytes, since anything shorter cannot hold a header and the value. That way input that gives null today does not begin reading past the end because the search goes further. A box of the right type with a size below 12 still yields the sentinel, and the search does not carry on past it.

The matched box's end has to be worked out in parseMetadataBox and handed down, so the private parseChannelCount gains a parameter; the public signature stays as it is. The values 12 and 13 return before any of this and are untouched. The class comment and the helper's comment both describe a single read from the current position, so they need to say what happens now. One side effect is that a failed search can leave the reader at a different position than before. Callers probably don't rely on that after a null, but it is worth checking.

Tests should pin the two examples above, plus the plain layout with the wanted box right after a 16-byte matched box, and the one nested inside a longer box. On the negative side I would cover no wanted box at all, an intermediate size of 0, an intermediate size larger than the remainder, and a later matching header with fewer than 12 bytes left. Each of those should give null without an exception.

@@ -2,7 +2,8 @@
  * Scans a byte buffer for one box whose type field equals 1935766900 and turns two one-byte
  * records inside it into a single-entry Metadata2. parseMetadataBox starts 12 bytes in and walks
  * boxes by their size fields up to size. On a match it reads two (type, value) byte pairs and
- * hands the type-0 value to parseChannelCount, which reads on from the same ByteReader position.
+ * hands the type-0 value to parseChannelCount. For the value 21 it reads on from the same ByteReader
+ * position and walks the boxes found there and after the matched box.
  * That helper returns the sentinel -2147483647 on failure, and parseMetadataBox then returns null.
  */
 package com.jaldavo.sdk.internal;
@@ -11,11 +12,11 @@
 
 public final class Mp4MetadataParser {
     /**
-     * Maps the type-0 value: 12 gives 240 and 13 gives 120. 21 reads an 8-byte size and type
-     * header and returns the next unsigned int, but only when the size is at least 12 and the type
-     * is 1936877170. Every other case gives the sentinel.
+     * Maps the type-0 value: 12 gives 240 and 13 gives 120. 21 takes the number from a box of type
+     * 1936877170, see readFollowingChannelCount. Every other case gives the sentinel.
      */
-    private static int parseChannelCount(int channelCount, ByteReader byteWrapper, int size) {
+    private static int parseChannelCount(
+            int channelCount, ByteReader byteWrapper, int recordBoxEnd, int size) {
         if (channelCount == 12) return 240;
         if (channelCount == 13) {
             return 120;
@@ -23,18 +24,39 @@
 
         if (channelCount != 21) return -2147483647;
 
-        if (byteWrapper.bytesRemaining() < 8) {
-            return -2147483647;
-        } else {
-            int bytePosition = byteWrapper.getPosition() + 8;
-            if (bytePosition > size) {
+        return readFollowingChannelCount(byteWrapper, recordBoxEnd, size);
+    }
+
+    /**
+     * Walks boxes from the current position and returns the unsigned int after the header of the
+     * first one of type 1936877170. Gives the sentinel when there is none, when its size is below
+     * 12, or when a box on the way has a size that cannot be followed.
+     */
+    private static int readFollowingChannelCount(
+            ByteReader byteWrapper, int recordBoxEnd, int size) {
+        int boxPosition = byteWrapper.getPosition();
+        int end = Math.min(size, boxPosition + byteWrapper.bytesRemaining());
+        if (end - boxPosition < 8) return -2147483647;
+
+        do {
+            byteWrapper.setPosition(boxPosition);
+            int atomSize = byteWrapper.readInt();
+            int nalUnitType = byteWrapper.readInt();
+            if (nalUnitType == 1936877170) {
+                return atomSize >= 12 ? byteWrapper.readUnsignedInt() : -2147483647;
+            }
+            if (boxPosition < recordBoxEnd) {
+                // Leftover bytes of the record box need not be boxes, so go on from its end.
+                boxPosition = recordBoxEnd;
+            } else if (atomSize < 8 || atomSize > end - boxPosition) {
                 return -2147483647;
             } else {
-                int atomSize = byteWrapper.readInt();
-                int nalUnitType = byteWrapper.readInt();
-                return atomSize >= 12 && nalUnitType == 1936877170 ? byteWrapper.readUnsignedInt() : -2147483647;
+                boxPosition += atomSize;
             }
-        }
+            // Any later box needs room for its header and the value.
+        } while (end - boxPosition >= 12);
+
+        return -2147483647;
     }
 
     @Nullable
@@ -49,6 +71,8 @@
                 // A match needs at least 16 bytes: the 8 already read, 4 skipped, then two 2-byte
                 // pairs.
                 if (atomSize < 4 + NAL_HEADER_SIZE) return null;
+                // The box may be longer than the two pairs read below.
+                int recordBoxEnd = position + atomSize;
                 byteWrapper.skipBytes(NAL_HEADER_SIZE - 8);
                 int temporalId = -1;
                 int temporalIdPlus1 = 0;
@@ -62,7 +86,7 @@
                         temporalIdPlus1 = recordSubType;
                     }
                 }
-                int channelCount = parseChannelCount(temporalId, byteWrapper, size);
+                int channelCount = parseChannelCount(temporalId, byteWrapper, recordBoxEnd, size);
                 if (channelCount == -2147483647) return null;
                 else {
                     Metadata2.Entry[] entries =
